The player menu leaves no trace in the log, so a question such as "why did the menu vanish?" or "why did nothing happen when I tapped share?" cannot be answered from a device log. The share row only closes the menu, a tap with no matching row is swallowed, and a row tap looks the same as an outside touch or a screen rotation. Please have the menu log its creation, its window placement, each row tap before the action runs, and what closed it. What the user sees and what each row does must stay as they are.

The click handler is a switch over the view id with four cases: close, share, timer and history. Every case ends in dismiss(), and none of them logs anything. The timer case shows a TimingFragment first and the history case starts MusicHistoryActivity first, but the close and share cases do nothing except dismiss. From outside, a tap on share and a tap on close are the same event, and a developer reading a device log sees neither.

The share row is the most awkward of these. Its case holds a blank line and a dismiss, so the tap looks accepted and then nothing is shared. I don't want to invent a share action here, because what to share is a product decision. A warning in the log that the row has no action is honest, and it keeps someone from hunting for a failed share intent that was never sent.

The second silent spot is the missing default. If a view is wired to this listener without a case, the switch falls through and the tap disappears. Today that means no log line and no dismissal. I keep the menu open in that case, as now, and only log a warning with the view itself, whose string form on Android normally includes its id. That should be enough to find the unhandled row.

For the handled rows, the log call has to come before the action and not after it. The timer case calls show on the activity's fragment manager, and both show and dismiss throw if the fragment state has already been saved. A line written afterwards would never appear in exactly the case where it matters. So a small helper, noteRowClick, runs first in each case, records the row name and logs it together with isStateSaved(). With that value in the log, a crash on show or dismiss can be read straight from the preceding line.

I considered logging the raw id from v.getId() once at the top of the method instead. That is shorter, but the integer changes between builds and means nothing to a reader. Looking up the resource entry name would fix that, at the price of a lookup that can throw for a view without an id, which is a poor trait in diagnostics. Plain words passed from each case are readable and cannot fail.

Logging taps alone still leaves the question of why the menu went away. onStart calls setCanceledOnTouchOutside(true), so an outside touch closes the menu without going through onClick, and the back key does the same. DialogFragment reports both through onCancel and then reports the closing itself through onDismiss. Overriding both, with the super calls kept, lets me record the cause in a closedBy field and write one closing line at the end.

There is a third way to close: the dialog goes down with its activity, for instance on rotation, with neither a tap nor a cancel. Then closedBy is still null, and the closing line says so and adds mActivity.isChangingConfigurations(). That separates a rotation from the activity finishing or from some other code dismissing the menu. mActivity is set in onCreate, which runs before any dialog exists, so it is safe to use there in the same way the click handler already uses it.

Take a tap on the share row as an example. Under the present code the id matches R.id.rl_share, dismiss() runs and the log is empty. With the new code the log reads "click on share row, stateSaved=false", then the warning "share row has no action, only closing the menu", and then "dismissed by share row" when the dismissal is delivered. An outside touch also logs nothing today; it will give "cancelled by outside touch or back key" followed by "dismissed by cancel".

The window deserves two lines as well, because its placement is spread over two callbacks. onCreateView sets the gravity to BOTTOM | CENTER_HORIZONTAL, which is 0x51, and onStart sets the size to MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. The theme and the window setup between the two can influence the attributes. I log the gravity as requested in onCreateView and the attributes as they stand in onStart, so that a menu turning up in the wrong place can be checked by comparing 0x51 in one line with the value in the other. The height in that line is the requested -2, not the measured pixel height.

onCreate gets one line with whether a saved state is being restored and which activity hosts the menu. After a rotation this shows the recreated instance as restored=true right by the closing line of the old one. The player activity builds a new MenuFragment whenever it needs the menu, so closedBy starts out null for each opening and needs no reset.

On levels, the ordinary flow goes to debug. The two situations that point at a gap in the menu, the share row without an action and a click without a case, are warnings. The closing without a tap or cancel is info: it is normal on rotation but worth finding when it isn't. No user data is written, only row names, flags, window numbers, and the string forms of the activity and, for an unhandled click, the view.

A test should pin down that behaviour is untouched: each of the four rows still dismisses, timer and history still perform their action first, and an outside touch still closes the menu. On the log side, the cases worth checking are a row tap, a cancel and a recreation, expecting the row name, "cancel" and changingConfigurations=true in the closing line respectively. One thing still has to be checked on the library version in use, namely when onDismiss arrives relative to dismiss(). It is probably delivered at once in newer versions and through a posted message in older ones. Since closedBy is set before dismiss() runs, the closing line is right in both.

@@ -7,8 +7,10 @@
 package com.k12n.customview.AudioPlayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.k12n.activity.MusicHistoryActivity;
 
 public class MenuFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "MenuFragment";
+
+    /**
+     * What closed the menu: the tapped row or a cancel. Stays null when neither happened, for
+     * example when the dialog goes down with its activity. Only used in log lines.
+     */
+    private String closedBy;
+
     private TextView menuClose;
     private RelativeLayout menuRlShare;
     private RelativeLayout menuRlTime;
@@ -43,13 +53,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_close:
+                noteRowClick("close");
                 dismiss();
                 break;
             case R.id.rl_share:
-
+                noteRowClick("share");
+                // Nothing is shared yet, so the log says why the tap only closes the menu.
+                Log.w(TAG, "share row has no action, only closing the menu");
                 dismiss();
                 break;
             case R.id.rl_time:
+                noteRowClick("timer");
                 // The timer dialog is shown through the activity's fragment manager, so it is not
                 // tied to this menu, which is dismissed right after.
                 TimingFragment dialogFragment = new TimingFragment();
@@ -57,10 +71,24 @@
                 dismiss();
                 break;
             case R.id.rl_history:
+                noteRowClick("history");
                 startActivity(new Intent(mContext, MusicHistoryActivity.class));
                 dismiss();
                 break;
+            default:
+                // Only reached when a view is wired to this listener without a case of its own.
+                Log.w(TAG, "click on a view without a case: " + v);
+                break;
         }
+    }
+
+    /**
+     * Records and logs a row tap. Called before the row's action, so the line is there even if the
+     * action fails: showing or dismissing a dialog throws once the fragment state is saved.
+     */
+    private void noteRowClick(String row) {
+        closedBy = row + " row";
+        Log.d(TAG, "click on " + closedBy + ", stateSaved=" + isStateSaved());
     }
 
     @Override
@@ -70,6 +98,8 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
         mContext=getContext();
         mActivity=getActivity();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", activity=" + mActivity);
     }
 
     @Override
@@ -81,6 +111,8 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setAttributes(params);
+        // onStart logs the gravity again, to show whether the window kept it.
+        Log.d(TAG, "onCreateView, requested gravity=0x" + Integer.toHexString(params.gravity));
         View mMenuView = inflater.inflate(R.layout.fragment_menu, container);
         menuClose = (TextView) mMenuView.findViewById(R.id.menu_close);
         menuRlShare = (RelativeLayout) mMenuView.findViewById(R.id.rl_share);
@@ -102,6 +134,35 @@
         // make the menu a bottom strip, and touching outside it closes it.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Log.d(TAG, "onStart, window width=" + attributes.width + ", height=" + attributes.height
+                + ", gravity=0x" + Integer.toHexString(attributes.gravity));
+    }
+
+    /**
+     * Runs for a touch outside the menu and for the back key. onDismiss follows, so only the
+     * cause is recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedBy = "cancel";
+        Log.d(TAG, "cancelled by outside touch or back key");
+    }
+
+    /**
+     * Logs what closed the menu. Without a tap or cancel the dialog most likely went down with
+     * its activity, so the line tells whether that is a configuration change.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closedBy != null) {
+            Log.d(TAG, "dismissed by " + closedBy);
+        } else {
+            Log.i(TAG, "dismissed without a click or cancel, changingConfigurations="
+                    + mActivity.isChangingConfigurations());
+        }
     }
 
 
